When one side of the view is fixed and the other side has only an upper bound, the measurer caps the bounded side and silently gives up the aspect ratio. For example, a fixed height of 300 at ratio 1.5 with at most 400 of width gives 400x300. Views that must never look stretched need an opt-in way to keep the ratio by shrinking the fixed side. Existing users should keep today's results.

Today `measure` handles the one-side-EXACTLY cases by working out the other side from the ratio and passing it through `Math.min` against that side's size. When height is EXACTLY, `measuredWidth` becomes `min(widthSize, heightSize * aspectRatio)` and `measuredHeight` is always `heightSize`. When width is EXACTLY, the same happens the other way round. The inline comment says so plainly: height 300 at ratio 1.5 wants 450, width AT_MOST 400 caps it at 400, and the ratio is not kept. The result is 400x300, which is ratio 1.33 instead of 1.5. An aspect-ratio image view or rounded frame built on this measurer then shows distorted content.

I want an opt-in flag, `keepAspectRatioWhenClamped`, that defaults to false and has a setter and a getter. When the flag is set and the ratio-derived size was actually clamped, the fixed side is derived back from the clamped side so the two stay proportional. The same case then gives width 400 and height (int)(400 / 1.5) = 266. I considered changing the default behaviour, but both the image view and the frame layout construct the measurer with only a ratio and read the measured sizes directly. Changing their results without asking would alter existing layouts. A boolean setter also fits better than another `measure` overload, because the choice belongs to the view's configuration and not to each measure pass.

The check compares the desired size against the bound with `desiredWidth > widthSize` (or `desiredHeight > heightSize`). It does not test the measure mode, so it only fires when clamping really happened. If the other side is UNSPECIFIED, its size is Integer.MAX_VALUE, the desired size never exceeds it, and the flag has no effect. That is correct, because nothing was clamped. An AT_MOST bound that is large enough also leaves the result unchanged. The both-EXACTLY branch still ignores the ratio, since the parent has fixed both sides and the flag is not meant to override that. The fallback branch already keeps the ratio by shrinking to fit, so it needs nothing. The rounding follows the existing fallback branch, which truncates with an int cast. The 3-argument `measure` uses its own `aspectRatio` parameter, which shadows the field, so the back-derivation uses whatever ratio the caller passed.

Width EXACTLY 600, ratio 1.5, height AT_MOST 300: desiredHeight is 400. Today the result is 600x300. With the flag it becomes measuredHeight 300 and measuredWidth (int)(300 * 1.5) = 450, giving 450x300. With the flag off, both examples give exactly what they give now. I also update the example comment so it no longer claims the ratio is always lost.

Tests should pin down the following. With the flag off, the two clamped cases keep returning 400x300 and 600x300. With the flag on, they return 400x266 and 450x300. An unclamped AT_MOST case (height EXACTLY 200, ratio 1.5, width AT_MOST 400 gives 300x200) is identical with the flag on or off. The both-EXACTLY case keeps both sizes unchanged either way.

@@ -16,9 +16,23 @@
      */
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
+    /**
+     * When true and exactly one dimension is EXACTLY while the ratio-derived other dimension
+     * gets clamped by its bound, the exact dimension is shrunk so the aspect ratio is kept.
+     * Defaults to false, which keeps the exact dimension and gives up the ratio.
+     */
+    private boolean keepAspectRatioWhenClamped = false;
 
     public ViewAspectRatioMeasurer(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    public boolean isKeepAspectRatioWhenClamped() {
+        return keepAspectRatioWhenClamped;
+    }
+
+    public void setKeepAspectRatioWhenClamped(boolean keepAspectRatioWhenClamped) {
+        this.keepAspectRatioWhenClamped = keepAspectRatioWhenClamped;
     }
 
     public int getMeasuredHeight() {
@@ -67,14 +81,23 @@
             // Attempt to match the aspect ratio using height
             double desiredWidth = heightSize * aspectRatio;
             // E.g. height EXACTLY 300, ratio 1.5 gives 450; with width AT_MOST 400 the width is
-            // capped at 400 and the ratio is not kept.
+            // capped at 400. The ratio is only kept if keepAspectRatioWhenClamped is set, in
+            // which case the height shrinks to 266.
             measuredWidth = (int) Math.min(widthSize, desiredWidth);
-            measuredHeight = heightSize;
+            if (keepAspectRatioWhenClamped && desiredWidth > widthSize) {
+                measuredHeight = (int) (measuredWidth / aspectRatio);
+            } else {
+                measuredHeight = heightSize;
+            }
         } else if (widthMode == View.MeasureSpec.EXACTLY) {
             // Attempt to match the aspect ratio using width
             double desiredHeight = widthSize / aspectRatio;
             measuredHeight = (int) Math.min(heightSize, desiredHeight);
-            measuredWidth = widthSize;
+            if (keepAspectRatioWhenClamped && desiredHeight > heightSize) {
+                measuredWidth = (int) (measuredHeight * aspectRatio);
+            } else {
+                measuredWidth = widthSize;
+            }
         } else {
             // We have no guidance on how to meet this aspect ratio
             // Best guess at this point is to shrink to fit
